The order-options test on the main screen only covers a client who picks a child seat and keeps it. Nothing checks the opposite: a client who taps the child seat, changes their mind and taps it again. If that second tap were ignored, or left the seat in the created order, no test would notice, and a driver could be sent with a seat nobody asked for. I want the same walk-through, covering the stop, entrance, crew type, comment, pre-order time and phone, to also cover the seat being dropped again. The created order must then carry no requirement while everything else still arrives.

The existing test, theCreatedOrderCarriesWhatTheClientSet, is one long walk through the main screen. It sets the entrance settings on the stand-in server, picks a departure and an arrival, and chooses the second crew type. It adds a stop and moves it before the arrival, then fills in the entrance, flat and note. On the options page it taps the first requirement row once and writes a driver comment on the last row. Finally it sets a pre-order time two hours ahead, has a bad phone refused, enters a good phone, and taps the order button a last time. It then reads the single stored order and checks all of it, including that requirements has size 1 and that the first entry has requirementId 1.

The options page is the one place where a tap is plainly a toggle rather than a one-way choice. The test's own comment says tapping a requirement leaves the page open, which is what makes a second tap on the same row possible at all. Only the "on" direction is pinned down. A second tap that does nothing, or that adds the requirement twice, would pass every current check. That gap is what I want to close.

The simplest-looking fix is a second test method that copies the whole walk and taps the row twice. That would duplicate about a hundred lines of fiddly UI steps: the route drag, the entrance page, the date and time picker, the phone error dialog. Every later change to the screen flow would then have to be made in two places. Instead I turn the walk itself into a private method, placeTheOrder, that returns the single stored order. It takes one option, keepChildSeat, to say whether the seat stays. The steps stay where they are, so the review stays small and the walk is still read top to bottom in one place.

I also considered the parameterised Robolectric runner with a tap count as the parameter. It would change how the whole class is constructed and run for a single boolean. It would also make the assertions branch on the parameter, so neither case reads cleanly. Two plain @Test methods that call the same walk are easier to read and keep the existing test name, theCreatedOrderCarriesWhatTheClientSet, unchanged.

The walk uses a local Calendar, later, for two things. It feeds the date and time pickers, and it builds the expected order.date string at the end. Once the walk and the assertions live in different methods, both need the same value. So I move the computation into a small static method, twoHoursOn. Each test calls it once and passes the result into placeTheOrder. The comment about the midnight rollover goes with it: 23:10 gives 01:10 the next day, and the date picker gets that next day. The "two hours on" comment at the time step stays true, because the value passed in is exactly that.

Inside the walk, the only behavioural branch sits right after the existing assertTrue("the options page stays", requirements.isShown()). When keepChildSeat is false, I tap requirements.getChildAt(0) again, settle, and assert once more that the options page is still shown. The repeated assertion matters. The very next step taps the last row of the same list to open the comment editor. If the second tap closed the page, that step would hit the wrong view, and the failure would show up far from its cause. With keepChildSeat true, the walk is exactly what it is today.

The screenshot name becomes a parameter. The first test still passes "order_options", so its picture is unchanged. The second passes "order_options_no_child_seat", so the two runs do not overwrite each other's image.

The assertions split in two. Most of them do not depend on the seat. There are three stops, in the order departure, stop, arrival, with lon 37.6250 at index 1 and 37.6100 at index 2. The departure's entrance is "3", and its address text is "Main Street /Central/, 5*entrance 3 apt 12 Blue gate". The crew type is 2, the comment is "Please call", and the phone is "+79001112233". The date is the formatted year, month, day and hour followed by 0000. These move unchanged into a static helper, assertAllButTheRequirements, which both tests call. The first test then adds its two requirement checks exactly as they stand now: size 1, and requirementId 1 on the first entry. No check is dropped or loosened; each one still runs for the original case.

For the new case, the check is that the order asks for no requirement. I do not know for certain how the stand-in server stores an order without requirements. It may keep an empty JsonArray, or it may leave the field null if the client omits it. The assertion accepts either: order.requirements == null || order.requirements.size() == 0. Taking one of the two forms on faith would make the test fail for a reason unrelated to the seat.

As an example, take a run at 14:37 with the seat kept. twoHoursOn gives 16:37 on the same day, the time picker gets hour 16 and minute 0, and the expected date ends in "160000". The stored order has one requirement, with requirementId 1, exactly as today. Now take a run at 23:10 with the seat dropped. later is 01:10 on the next day, and the date picker gets that next day. The expected date ends in "010000" with the next day's date. The stored order has the same three stops, crew type 2, comment and phone, but requirements is empty or absent.

The walk ends where the old test's assertions began. It still asserts that an activity was started and that it is SelectCrewActivity, and that exactly one order is stored. Then it returns stand.server.orders.orders.values().iterator().next(). The "exactly one order" comment stays correct, since each test gets its own rule and its own server.

One thing still has to be checked. The walk asserts that OrderManager.getInstance().getPhone() is null after the refused number. OrderManager is a singleton, and the first test ends with a phone set. With two tests in the class, the second run depends on that state being cleared between tests. It is probably cleared by the rule or by the fresh application Robolectric makes for each test, since the other screen tests share the same singleton. If it is not, the refused-phone assertion would fail in whichever test runs second, and that would point at the reset rather than at this case.

typeAndPickFirst stays exactly as it is, name and signature included, since the route-list test calls it for "Station Square 2" and "Park Avenue 24". The class comment gains a sentence about the dropped seat so that it describes both cases. All the imports the new code needs are already present: Calendar, JsonArray, JsonObject and the static assertTrue.

@@ -39,7 +39,8 @@
 /**
  * On the main screen a client adds a stop and moves it before the arrival, gives the entrance, flat and a note, picks
  * another crew type and a child seat, writes a comment for the driver, orders for a later time and for someone else's
- * phone: the order the stand-in server gets carries all of it.
+ * phone: the order the stand-in server gets carries all of it. A child seat tapped a second time is dropped again,
+ * and the order then asks for no requirement while everything else still arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +66,14 @@
         OrderCreationTest.settle();
     }
 
-    @Test
-    public void theCreatedOrderCarriesWhatTheClientSet() throws Exception {
+    /**
+     * Walks the main screen through every option the order takes, taps the order button for the
+     * last time and returns the single order the stand-in server stored. The child seat is tapped
+     * once when keepChildSeat is set and twice otherwise, which drops it again. Only the date and
+     * hour of later are used for the pre-order time; the minute is set to 0.
+     */
+    private Orders.Order placeTheOrder(boolean keepChildSeat, Calendar later, String screenshot)
+            throws Exception {
         // the service asks for entrance and flat
         stand.server.config.settings(standin.Config.GROUP).addProperty("entrance_field", 1);
         // together with entrance_field, this makes the entrance and flat fields show at the
@@ -120,6 +127,13 @@
         // tapping a requirement leaves the options page open, so the last row can be tapped next
         // on the same list.
         assertTrue("the options page stays", requirements.isShown());
+        if (!keepChildSeat) {
+            // a second tap on the same row drops the child seat again and, like the first one,
+            // leaves the options page open for the comment row.
+            CrewChoiceTest.tapAtCentre(requirements.getChildAt(0));
+            OrderCreationTest.settle();
+            assertTrue("the options page stays", requirements.isShown());
+        }
         // the last row opens the comment editor for the driver.
         CrewChoiceTest.tapAtCentre(requirements.getChildAt(requirements.getChildCount() - 1));
         OrderCreationTest.settle();
@@ -134,10 +148,6 @@
         OrderCreationTest.settle();
         DialogFragment picker = (DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("PRE_ORDER_PICKER_DIALOG_TAG");
-        // adding two hours also rolls the date over near midnight: 23:10 gives 01:10 on the next
-        // day, so the date picker gets that day and the time picker gets 01:00.
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.HOUR_OF_DAY, 2);
         ((DatePicker) picker.getDialog().findViewById(R.id.dialog_date_picker)).updateDate(
                 later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
         TimePicker time = picker.getDialog().findViewById(R.id.dialog_time_picker);
@@ -164,7 +174,7 @@
         ((EditText) main.findViewById(R.id.phone_input)).setText("+79001112233");
         OrderCreationTest.tapTheOrderButton(main);
         OrderCreationTest.settle();
-        InitialActivityTest.screenshot(main, "order_options");
+        InitialActivityTest.screenshot(main, screenshot);
 
         // the final tap creates the order and opens the active order screen.
         OrderCreationTest.tapTheOrderButton(main);
@@ -173,7 +183,23 @@
         assertEquals(SelectCrewActivity.class.getName(), started.getComponent().getClassName());
         // exactly one order is stored, so the iterator's first value is that order.
         assertEquals(1, stand.server.orders.orders.size());
-        Orders.Order order = stand.server.orders.orders.values().iterator().next();
+        return stand.server.orders.orders.values().iterator().next();
+    }
+
+    /** Now plus two hours: the pre-order time both cases pick. */
+    private static Calendar twoHoursOn() {
+        // adding two hours also rolls the date over near midnight: 23:10 gives 01:10 on the next
+        // day, so the date picker gets that day and the time picker gets 01:00.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        return later;
+    }
+
+    /**
+     * Checks everything but the requirements: the route, the departure's entrance, the crew type,
+     * the comment, the phone and the pre-order time.
+     */
+    private static void assertAllButTheRequirements(Orders.Order order, Calendar later) {
         JsonArray stops = order.stops;
         assertEquals(3, stops.size());
         JsonObject departure = stops.get(0).getAsJsonObject();
@@ -186,12 +212,28 @@
         assertEquals(37.6100, stops.get(2).getAsJsonObject().get("lon").getAsDouble(), 1e-6);
         // the crew type comes from the second row tapped earlier.
         assertEquals(Integer.valueOf(2), order.crewTypeId);
-        assertEquals(1, order.requirements.size());
-        assertEquals(1, order.requirements.get(0).getAsJsonObject().get("requirementId").getAsInt());
         assertEquals("Please call", order.comment);
         assertEquals("+79001112233", order.phone);
         // the date is formatted as year, month, day and hour, followed by 0000 for the minute set
         // to 0 and the seconds.
         assertEquals(String.format("%1$tY%1$tm%1$td%1$tH0000", later), order.date);
     }
+
+    @Test
+    public void theCreatedOrderCarriesWhatTheClientSet() throws Exception {
+        Calendar later = twoHoursOn();
+        Orders.Order order = placeTheOrder(true, later, "order_options");
+        assertAllButTheRequirements(order, later);
+        assertEquals(1, order.requirements.size());
+        assertEquals(1, order.requirements.get(0).getAsJsonObject().get("requirementId").getAsInt());
+    }
+
+    @Test
+    public void aChildSeatTappedAgainIsNotOrdered() throws Exception {
+        Calendar later = twoHoursOn();
+        Orders.Order order = placeTheOrder(false, later, "order_options_no_child_seat");
+        assertAllButTheRequirements(order, later);
+        // the seat was tapped on and off again, so the order asks for no requirement at all.
+        assertTrue("no requirement is sent", order.requirements == null || order.requirements.size() == 0);
+    }
 }
